Subclasses of the genre screen have no way to learn when the header bar finishes growing to hide the gap or shrinking to show it again. They cannot react to that moment, for example by restyling or toggling their own controls. The screen should report each settled change, and subclasses should be able to ask for the current state.

The header bar's state lives in the private flags mGapHidden and mGapIsChanging. changeHeaderBackgroundHeight sets mGapHidden only once a height equal to the target arrives. That is either the last animator frame or the direct call in the unanimated path. Because both flags are private and nothing is called when they change, a subclass such as the list-based genre details screen has no reliable signal. Its override of updateViews only sees scroll positions, and the real switch lags behind those by up to the 100 ms animation.

The natural place for a notification is the branch in changeHeaderBackgroundHeight that already runs when !mGapIsChanging. It runs exactly once per finished change, and it is where mGapHidden gets its new value. Notifying from updateViews instead would fire before the height is applied. It would also fire on requests that changeHeaderBackgroundHeightAnimated drops, either because the state is already reached or because an animation is still running. I remember the previous value of mGapHidden and call a protected, empty-by-default hook only when the value actually flips. A matching protected getter lets a subclass read the state without keeping its own copy. Existing subclasses override neither method, so their behaviour stays the same.

Edge cases: the first global-layout pass at scrollY 0 goes into the else branch with shouldShowGap true. Since mGapHidden starts false, that request returns early and the hook is not called. Intermediate animator frames keep mGapIsChanging true, so they never reach the hook. The hook runs on the thread that drives scroll callbacks and animator updates, so subclasses can touch views from it. A test should pin down three things: exactly one call with true after scrolling past the threshold, one call with false after returning, and no call for repeated scroll events in the same state.

Example: image height 300 and bar height 60 give a threshold of 240. Today, scrolling up to 250 animates the bar and sets mGapHidden to true silently. With the new code the final frame also calls the hook with true once. Scrolling on to 260 produces no further call, because the request returns early as already hidden.

@@ -242,9 +242,29 @@
         // Any height short of the target keeps the change marked as running.
         mGapIsChanging = !(height == to);
         if (!mGapIsChanging) {
+            boolean wasHidden = mGapHidden;
             // Hidden only when the final height equals the grown height.
             mGapHidden = height == heightOnGapHidden;
-        }
+            // Report only real transitions, once the final height has been applied.
+            if (wasHidden != mGapHidden) {
+                onGapHiddenChanged(mGapHidden);
+            }
+        }
+    }
+
+    /**
+     * Called once each time the header bar settles in a new state, after the final height has
+     * been applied. Does nothing by default; subclasses override it to react, for example by
+     * showing or hiding their own controls.
+     */
+    protected void onGapHiddenChanged(boolean gapHidden) {
+    }
+
+    /**
+     * Whether the header bar currently stands at its grown, gap-hidden height.
+     */
+    protected boolean isGapHidden() {
+        return mGapHidden;
     }
 
     /**
